A selected backend environment does not always survive an app restart. After `env.set.local`, the next start opens the standard staging environment, not the host that was given. After `env.set.backend_url`, or `env.set` with an environment supplied through `setEnvs`, the next start falls back to the default environment. Someone testing against such a backend therefore ends up on another one without any warning.

The app should come back on exactly the environment that was last selected. Selecting a built-in or feature environment must work as before, `env.set` with `staging` must still mean standard staging, and existing saved selections must stay valid.

The only thing that every switching path saves about the selected environment is its first command key, stored under `StringPreference.ENV`. On construction, the `init` block reads that key and passes it to `applyEnvByName`, which searches `activeEnvs` for an entry holding the key. This works only when the key, together with `StringPreference.FEATURE_ENV` for the "feature" key, is enough to find the URL again. For several selections it is not enough, and those are the ones that get lost.

The clearest case is `setCustomHost`. It builds a `ServiceConfig` from `"http://$hostName"` with the key "staging", reinitializes the provider, and stores "staging". If the value is H, `currentEnv.baseUrl` is "http://H" for the rest of the process. After a restart, the saved key "staging" resolves to `STAGING_ENV`, so the base URL is the standard staging one and H is gone.

The second case is an environment that only `setEnvs` knows. `activeEnvs` starts as `ALL_ENVS` in every new process, and the first instance runs its `init` block before anyone can call `setEnvs` on it. Suppose an entry with the key "qa7" was added and then selected. "qa7" is stored, but at the next start `applyEnvByName("qa7")` returns false, so `updateNetworkClient` is called with `defaultEnv`. `setUniqueEnv` goes through the same route with the key "unique" and loses its URL in the same way.

The consequence reaches beyond this class. The chat view model takes its `baseUrl` from `getEnvName()`, and the loan details screen builds letter paths from it, so after a restart they work against a different backend from the one the tester chose. Nothing fails visibly, which makes the mistake easy to overlook.

What is missing is the URL, so I want to record it next to the key whenever the key cannot be resolved to that URL from `ALL_ENVS` or `StringPreference.FEATURE_ENV`. I considered putting the URL into `StringPreference.ENV` itself. That would change the meaning of a stored value that existing installs already hold and that other code may read as a command key. I also considered reusing `StringPreference.FEATURE_ENV`, but `setFeatureEnv` keeps the feature branch URL there, and a custom host would overwrite it.

A new constant in `StringPreference` would be another option, but that type lives elsewhere and this need belongs to this class alone. The `application` instance is already a constructor property, so a small private `SharedPreferences` file obtained from it keeps everything local. It holds two values, the command key and the base URL. `StringPreference.ENV` keeps its present content in every case.

On start, `restoreCustomEnv` runs before `applyEnvByName`. It accepts the record only if the recorded key equals the key saved under `ENV` and the recorded URL is not blank. That match matters: if `ENV` is empty or names something else, a leftover record is ignored. An install that already has "staging" saved but has no record still resolves to `STAGING_ENV`, exactly as today.

With the record in place, the first example gives a different result after a restart. `ENV` holds "staging", the record holds "staging" with "http://H", and `currentEnv.baseUrl` is "http://H" again. For the "qa7" entry, the record holds "qa7" and its URL, so that environment is rebuilt and `defaultEnv` is not used.

The record must not outlive the selection it describes. When `applyEnvByName` resolves a key that `ALL_ENVS` contains, it therefore clears the record, and for any other key it saves one. As a result, `env.set` with "staging" after a custom host returns to `STAGING_ENV` and stays there after a restart. `setFeatureEnv` also clears the record, because the "feature" key already has its URL in `FEATURE_ENV`. `setUniqueEnv` needs no new statement, since its call to `applyEnvByName("unique")` saves the record.

There is one more detail in the restored state. Before a restart, the keys "qa7" and "unique" can be selected again by name, because `activeEnvs` contains them. To keep that possible, `restoreCustomEnv` appends the rebuilt entry to `activeEnvs` when no active entry holds the key. For a custom host nothing is appended, because "staging" is normally present already. A later `setEnvs` call still replaces the list, but it does not touch `currentEnv`.

A blank host needs separate thought. `setCustomHost("")` produces "http://", and today a restart at least brings the app back to standard staging. Recording that URL would turn a typing slip into a lasting state, so a blank host clears the record, and the next start resolves "staging" as it does now. A host that is merely unreachable does persist until another environment is selected, which is what the tester asked for.

Order and durability matter too. In each path the record is written only after `serviceProvider.reinitialize` has returned, so a URL that makes that call throw is never recorded. I use `commit()` and not `apply()`, because whoever runs a switching command probably restarts the process soon afterwards, and a pending asynchronous write could be lost. Since built-in selections are applied again at every start, `clearCustomEnv` returns early when nothing is recorded.

Initialization order also needs care. Property initializers and `init` blocks run in declaration order, so `customEnvPrefs` has to be declared above the `init` block that uses it. It needs only `application`, not `globalApp`, so the existing rule about `globalApp` still holds. The context has to be usable when the manager is constructed. That is probably true already, because `prefs` is read at the same moment, but it is worth checking where the manager is created.

A test should construct a second `EnvironmentManager` over the same stored preferences to stand in for a restart. For a true restart, the companion state has to start fresh as well, otherwise `activeEnvs` still contains the added entries and hides the failure. The cases to pin down are a custom host, a unique URL, an entry from `setEnvs`, a custom host followed by `env.set` with "staging", a custom host followed by a feature branch, a blank host, and a saved "staging" key without a record. Each should check `currentEnv.baseUrl` and the key stored under `ENV`.

@@ -2,12 +2,15 @@
  * Keeps the active backend ServiceConfig, restores it from prefs on construction, and runs text
  * commands through executeCommand that read or change the environment, the activation codes and a
  * catalog flag. Each path that switches environment reinitializes serviceProvider and persists the
- * chosen entry's first command key under StringPreference.ENV. activeEnvs and featureEnv live in
- * the companion object, so every instance in the process shares and changes them.
+ * chosen entry's first command key under StringPreference.ENV. When that key alone cannot lead back
+ * to the chosen URL after a restart, the URL is recorded as well, in a preferences file of its own.
+ * activeEnvs and featureEnv live in the companion object, so every instance in the process shares
+ * and changes them.
  */
 package app.session2
 
 import android.app.Application
+import android.content.Context
 import app.api.ServiceProvider
 import app.api2.ApiBaseUrl
 import app.api2.ApiBaseUrlList
@@ -58,24 +61,41 @@
         )
         /**
          * Reset to ALL_ENVS only at process start; setEnvs and setFeatureEnv replace it, and the
-         * last call wins.
+         * last call wins. restoreCustomEnv may append the entry that it rebuilds.
          */
         private var activeEnvs = ALL_ENVS
+
+        /** Name of the preferences file that records a selected environment outside ALL_ENVS. */
+        private const val CUSTOM_ENV_PREFS = "environment_manager_custom_env"
+        /** The recorded command key; the record counts only while ENV holds the same key. */
+        private const val CUSTOM_ENV_KEY = "command_key"
+        /** The recorded base URL, complete with its scheme. */
+        private const val CUSTOM_ENV_URL = "base_url"
     }
 
     var currentEnv: ServiceConfig = defaultEnv
         private set
 
     /**
+     * Records the command key and base URL of a selected environment that ALL_ENVS cannot resolve.
+     * It is kept apart from prefs, where ENV goes on holding a command key only.
+     */
+    private val customEnvPrefs =
+        application.getSharedPreferences(CUSTOM_ENV_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Runs before globalApp is assigned, because initializers run in declaration order, so nothing
-     * called from here may use globalApp.
+     * called from here may use globalApp. customEnvPrefs is used from here and must stay above.
      */
     init {
 
         val savedEnv = prefs.getString(StringPreference.ENV)?.takeIf{ it.isNotBlank() }
-        // When the saved key resolves, applyEnvByName has already reinitialized serviceProvider;
-        // otherwise the network client is set up for defaultEnv.
-        if (savedEnv == null || !applyEnvByName(savedEnv)) serviceProvider.updateNetworkClient(currentEnv)
+        // The recorded URL is tried first, because a custom host shares its key with STAGING_ENV.
+        val restored = savedEnv != null &&
+            (restoreCustomEnv(savedEnv) || applyEnvByName(savedEnv))
+        // When the saved key resolves, serviceProvider has already been reinitialized; otherwise
+        // the network client is set up for defaultEnv.
+        if (!restored) serviceProvider.updateNetworkClient(currentEnv)
 
     }
 
@@ -95,6 +115,50 @@
 
     /** Where the support articles' pages are: the current environment's base URL. */
     fun getSupportBaseUrl(): String = currentEnv.baseUrl
+
+    /**
+     * Goes back to the environment recorded by saveCustomEnv. Returns false, and changes nothing,
+     * when no URL is recorded for this command key.
+     */
+    private fun restoreCustomEnv(savedKey: String): Boolean {
+        if (customEnvPrefs.getString(CUSTOM_ENV_KEY, null) != savedKey) return false
+        val savedUrl = customEnvPrefs.getString(CUSTOM_ENV_URL, null)
+        if (savedUrl.isNullOrBlank()) return false
+
+        val env = ServiceConfig(savedUrl, savedKey)
+        // Keeps the key selectable by name, as it was before the restart. A custom host adds
+        // nothing here, because "staging" already belongs to STAGING_ENV.
+        if (activeEnvs.none { it.commandKeys.contains(savedKey) }) {
+            activeEnvs = activeEnvs + env
+        }
+        serviceProvider.reinitialize(env)
+        currentEnv = env
+        return true
+    }
+
+    /**
+     * Records the URL together with its key, replacing any earlier record. The write is
+     * synchronous, because a restart may follow the switch immediately.
+     */
+    private fun saveCustomEnv(env: ServiceConfig) {
+        customEnvPrefs.edit()
+            .putString(CUSTOM_ENV_KEY, env.commandKeys.first())
+            .putString(CUSTOM_ENV_URL, env.baseUrl)
+            .commit()
+    }
+
+    /**
+     * Drops the record once another environment is selected. Built-in environments are applied
+     * again at every start, so nothing is written when there is no record.
+     */
+    private fun clearCustomEnv() {
+        if (!customEnvPrefs.contains(CUSTOM_ENV_KEY)) return
+        customEnvPrefs.edit().clear().commit()
+    }
+
+    /** True when ALL_ENVS has this command key, so that it resolves in a new process too. */
+    private fun isBuiltInKey(commandKey: String): Boolean =
+        ALL_ENVS.any { it.commandKeys.contains(commandKey) }
 
     /** Returns false, and changes nothing, when no active environment has this command key. */
     private fun applyEnvByName(name: String): Boolean {
@@ -112,6 +176,12 @@
             // The entry's first key is stored, not the name given: "prod" matches PROD_ENV and
             // saves "api".
             prefs.putString(StringPreference.ENV, currentEnv.commandKeys.first())
+            // Entries added by setEnvs are unknown at the next start, so their URL is recorded.
+            if (isBuiltInKey(currentEnv.commandKeys.first())) {
+                clearCustomEnv()
+            } else {
+                saveCustomEnv(currentEnv)
+            }
         } ?: return false
         return true
     }
@@ -140,24 +210,32 @@
             prefs.putString(StringPreference.ENV, it.commandKeys.first())
             // Saved so that applyEnvByName("feature") can rebuild this URL after a restart.
             prefs.putString(StringPreference.FEATURE_ENV, it.baseUrl)
+            // FEATURE_ENV is enough for this key, so the record of an earlier selection goes.
+            clearCustomEnv()
             currentEnv = it
         }
     }
 
     /**
-     * Only the key "staging" is persisted, not the host, so after a restart the saved key resolves
-     * to the first active entry with that key, STAGING_ENV among the built-in ones.
+     * The key "staging" is persisted under ENV and the URL is recorded beside it, so a restart
+     * returns to this host. Selecting "staging" by name drops the record and means STAGING_ENV.
      */
     private fun setCustomHost(hostName: String) {
         val db = ServiceConfig("http://$hostName", "staging")
         serviceProvider.reinitialize(db)
         prefs.putString(StringPreference.ENV, db.commandKeys.first())
+        // A blank host is not worth returning to; the next start then resolves to STAGING_ENV.
+        if (hostName.isBlank()) {
+            clearCustomEnv()
+        } else {
+            saveCustomEnv(db)
+        }
         currentEnv = db
     }
 
     /**
-     * "unique" is persisted; after a restart it resolves only if setEnvs has added a "unique"
-     * entry again in that process.
+     * "unique" is persisted, and applyEnvByName records the URL because ALL_ENVS has no such key;
+     * after a restart restoreCustomEnv rebuilds the entry from that record.
      */
     private fun setUniqueEnv(hostName: String) {
         setEnvs(ApiBaseUrlList(listOf(ApiBaseUrl(hostName, "unique", "unique"))))
